On the watch-list header settings screen, the Save button only reflects the page being shown. If I change something on the general tab and swipe to the fund tab, Save goes grey although my change is still pending. If I then edit the fund tab and save, only that page is told to save.

Save should stay available while any page has unsaved changes, and one tap should save all of them. When several pages are waiting, the button should show how many, and its accessibility description should name the pages it covers.

The Save button currently takes its state from one page at a time. `settingChangeListener` assigns `enable` directly to `titleBar.titleBarRightBtn.isEnabled`, whichever page sent it. `onPageSelected` then overwrites that value with `currentFragment.hasChanged()` for the newly shown page. Nothing in these two places remembers that another page still has an edit waiting.

The click handler has the same narrow view. It looks up the fragment at `viewPager.currentItem`, calls `save()` on that one, disables the button and calls `saveSettings()`. The comment above it says that `saveSettings` writes the values of all pages, so the two halves of a save do not cover the same pages. The stored header string can contain a value from a page that was never told to save.

Take the keys "general" and "fund" as an example. The user edits "general", so the listener receives `("general", true, false)` and the button is enabled. The user swipes to "fund", which is unchanged, so `hasChanged()` returns false and the button is disabled. The edit on "general" is still pending, but the Save button stays disabled until the user swipes back or edits "fund".

If the user now edits "fund" as well and taps Save, only the "fund" fragment gets `save()`. The "general" fragment probably still reports `hasChanged()` as true afterwards, because nothing has told it that its value was stored. Returning to that tab would then enable Save again for a value that is already in the header data.

What the screen lacks is a record of which pages have unsaved changes. I keep it as a set of market keys, `changedKeys`, because the listener already receives a key and `pageKeys[position]` gives the key for a selected page. Both sources go through `setPageChanged`, which adds or removes the key and then refreshes the button. One page's report can therefore no longer erase another page's state.

The obvious alternative is to ask every child fragment for `hasChanged()` whenever the button has to be refreshed. I decide against it for two reasons. The listener may be called before a page has finished updating its own flag, so `enable` is the safer source for that page. A sibling page may also not have its view ready yet when another page reports, and I would have to check whether `hasChanged()` is safe to call then. The set only uses values that the screen already receives today.

I still read `currentFragment.hasChanged()` in `onPageSelected`, but only to refresh the entry for that position. With "general" edited and "fund" untouched, selecting "fund" removes "fund" from the set, which has no effect, and "general" stays in it. `changedKeys` is not empty, so the button remains enabled. Under the present lines the same swipe disables it.

For saving, `saveChangedPages` walks `pageKeys` and calls `save()` on each page whose key is in `changedKeys`. It also calls `save()` on the visible page regardless of the set, because the present handler always does that and I do not want a tap to skip the page on screen. Afterwards it clears the set and refreshes the button, which disables it just as the current handler does. The handler then calls `saveSettings()` as before.

There is one trap in that loop. A child page may call `settingChangeListener` from inside its own `save()`, and the listener changes `changedKeys`. Iterating over the set directly could then throw a `ConcurrentModificationException`. Walking `pageKeys` avoids this, and a page that reports back only affects its own key, so the pages still to come are not skipped.

The lookup by position stays as it is. The existing comment states the assumption that `childFragmentManager.fragments` holds one child per page in page order, and `saveChangedPages` relies on the same assumption when it uses `fragments[position]`. I do not introduce a second way to find the child pages, because two lookups could disagree with each other.

An enabled Save button on a page without visible edits could puzzle the user, so the button has to say more. With two or more keys in the set, its text becomes the `account_save` string followed by the count, for example "Save (2)" if that string reads "Save" in English. With one key or none, the text is the plain string. A bare number means little to a screen reader, so the content description lists the titles of the pending pages in page order. That also covers the case where the only pending page is a hidden one.

Those titles already exist in `getPageTitle`, but the `when` sits inside the anonymous adapter and is tied to a position. I move it into `getMarketTitle`, which takes a key, and let the adapter call it. The mapping is unchanged: "fund" gives `account_fund`, "options" gives `account_options`, and "general" and any unknown key give `account_currency`. The tab labels therefore stay the same, and no new string resource is needed.

An immediate save, where the listener receives `save` as true, keeps its present steps: it posts `SettingChangedEvent` for the key and calls `saveSettings()`. I do not make it call `save()` on other pages, because the user has not tapped Save and the event names only one key. If "fund" is pending while "general" saves immediately with `enable` false, the button now stays enabled for "fund", whereas today it would be disabled. When "general" is the only page, the button is enabled and disabled as it is now, and only the content description is new.

A test should edit "general", select "fund" and check that the button is still enabled with the plain text. It should then edit "fund", expect the count 2 in the text, tap Save and check that both children received `save()`, that the button is disabled and that the plain text is back. A second case should revert the edit on "fund" while "general" is pending and expect the button to stay enabled. A third should let a child call the listener during `save()` and check that the remaining changed page is still saved.

@@ -3,7 +3,8 @@
  * as the watch-list header data. The "general" page is always present, and "fund" and "options"
  * pages are added only when those tenant features are enabled. Each page is a
  * WatchListHeaderDataChildSettingFragment whose change callback enables the Save button and can
- * trigger an immediate save. Saving joins every child page's value into one string for
+ * trigger an immediate save. The Save button covers the unsaved changes of every page, not only
+ * those of the visible one. Saving joins every child page's value into one string for
  * accountService.setHeaderData. The pager is built 150 ms after initViews, so pageKeys and
  * pageCount must already be filled by then.
  */
@@ -34,18 +35,21 @@
      * saveSettings.
      */
     private val pageKeys = ArrayList<String>()
+    /**
+     * Market keys of the pages that have unsaved changes; the Save button is enabled while this
+     * set is not empty.
+     */
+    private val changedKeys = HashSet<String>()
     private val accountService = AppRoutes.instance.services().account().get() as AccountService
     /**
-     * Called by a child page with its key; enable drives the Save button, and save posts a
-     * SettingChangedEvent for that key and then stores all pages at once.
+     * Called by a child page with its key; enable tells whether that page has unsaved changes, and
+     * save posts a SettingChangedEvent for that key and then stores all pages at once.
      */
     private val settingChangeListener: (String, Boolean, Boolean) -> Unit = { key, enable, save ->
-        mBinding.run {
-            titleBar.titleBarRightBtn.isEnabled = enable
-            if (save) {
-                EventBusHelper.post(SettingChangedEvent(key))
-                saveSettings()
-            }
+        setPageChanged(key, enable)
+        if (save) {
+            EventBusHelper.post(SettingChangedEvent(key))
+            saveSettings()
         }
     }
 
@@ -66,22 +70,8 @@
                     }
                 }
 
-                // Any unknown key falls back to the same title as "general".
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return when {
-                        pageKeys[position] == "fund" -> {//基金
-                            getString(R.string.account_fund)
-                        }
-                        pageKeys[position] == "general" -> {//现货
-                            getString(R.string.account_currency)
-                        }
-                        pageKeys[position] == "options" -> {//期权
-                            getString(R.string.account_options)
-                        }
-                        else -> {
-                            getString(R.string.account_currency)
-                        }
-                    }
+                    return getMarketTitle(pageKeys[position])
                 }
             }
             viewPager.adapter = adapter
@@ -93,17 +83,15 @@
                 override fun onPageSelected(position: Int) {
                     mBinding.tabLayout.setCurrentItem(position)
                     val currentFragment = childFragmentManager.fragments[position] as WatchListHeaderDataChildSettingFragment
-                    // The Save button state follows the newly shown page's hasChanged flag rather
-                    // than carrying over from the previous page.
-                    titleBar.titleBarRightBtn.isEnabled = currentFragment.hasChanged()
+                    // Only the entry of the newly shown page is refreshed, so unsaved changes on
+                    // the other pages keep the Save button enabled.
+                    setPageChanged(pageKeys[position], currentFragment.hasChanged())
                 }
             })
-            // Only the visible page is told to save, but saveSettings then writes the values of
-            // all pages.
+            // The visible page and every page with unsaved changes are told to save, and
+            // saveSettings then writes the values of all pages.
             titleBar.titleBarRightBtn.setOnClickListener {
-                val currentFragment = childFragmentManager.fragments[viewPager.currentItem] as WatchListHeaderDataChildSettingFragment
-                currentFragment.save()
-                titleBar.titleBarRightBtn.isEnabled = false
+                saveChangedPages()
                 saveSettings()
             }
         }
@@ -112,6 +100,16 @@
     private fun selectPage(index: Int) {
         mBinding.run {
             viewPager.currentItem = index
+        }
+    }
+
+    // Any unknown key falls back to the same title as "general".
+    private fun getMarketTitle(key: String): String {
+        return when (key) {
+            "fund" -> getString(R.string.account_fund)//基金
+            "general" -> getString(R.string.account_currency)//现货
+            "options" -> getString(R.string.account_options)//期权
+            else -> getString(R.string.account_currency)
         }
     }
 
@@ -147,6 +145,41 @@
         }
     }
 
+    private fun setPageChanged(key: String, changed: Boolean) {
+        if (changed) {
+            changedKeys.add(key)
+        } else {
+            changedKeys.remove(key)
+        }
+        updateSaveButton()
+    }
+
+    // Shows the number of changed pages once there is more than one, for example "Save (2)". The
+    // content description names the changed pages, because they may not be the visible one.
+    private fun updateSaveButton() {
+        val saveText = getString(R.string.account_save)
+        val changedTitles = pageKeys.filter { it in changedKeys }.joinToString { getMarketTitle(it) }
+        mBinding.titleBar.titleBarRightBtn.run {
+            isEnabled = changedKeys.isNotEmpty()
+            setText(if (changedKeys.size > 1) "$saveText (${changedKeys.size})" else saveText)
+            contentDescription = if (changedTitles.isEmpty()) saveText else "$saveText: $changedTitles"
+        }
+    }
+
+    private fun saveChangedPages() {
+        val visiblePosition = mBinding.viewPager.currentItem
+        val fragments = childFragmentManager.fragments
+        // Walks pageKeys rather than changedKeys, because a page may call settingChangeListener
+        // while it saves and so modify changedKeys.
+        pageKeys.forEachIndexed { position, key ->
+            if (position == visiblePosition || key in changedKeys) {
+                (fragments[position] as WatchListHeaderDataChildSettingFragment).save()
+            }
+        }
+        changedKeys.clear()
+        updateSaveButton()
+    }
+
     // Joins the value of every child page with "|" and stores it
     private fun saveSettings() {
         val fragments = childFragmentManager.fragments
